Paging forward or back through the pages reads the current page index from its state holder twice and unboxes it twice on every tap. These handlers run on each page turn, so each turn should read and unbox the index only once, with the same paging behaviour.

Ids 17 and 18 page forward and back. After stopSpeaking, each calls pageIndex.getValue(), casts the result to Number and unboxes it to test the bound. If the test passes, it calls getValue() again and unboxes again just to build the value it writes. Nothing in this branch writes pageIndex between those two reads, so unless another thread writes it, the second read yields the same int as the first. It is pure overhead on a path that runs on every page turn. A getValue() on an observable state holder is probably not a plain field read either, since it may register a read with whatever is tracking it. Doing that twice per tap costs twice as much for no gain.

The fix is to read the index once into a local int in each branch, compare against it, and write that value plus or minus one. I am not adding a cached copy of the index to the runner or the view model. Such a copy would go stale whenever something else writes pageIndex, for example the reset in id 19 or any other screen. A local that lives only for one invoke has no such risk. All cases of the switch share one block scope, so the two locals need distinct names. I use forwardFrom and backFrom.

The behaviour stays the same. With 5 pages and index 3, id 17 today reads 3, sees 3 < 4, reads 3 again and writes 4. With the local it reads 3 once and writes 4. Then pageJob.h(null) runs and answerShown gets Boolean.FALSE, as before. At index 4 the check fails and only stopSpeaking runs. For id 18 at index 0, the single read gives 0, 0 > 0 is false, and nothing is written. The one change is when another thread writes pageIndex between the two reads. Today's code could then write a value based on a different index than the one it checked. The new code writes from the value it checked, which is the safer reading anyway.

A test should pin the boundaries. Id 17 at the last index and id 18 at index 0 must leave pageIndex and answerShown untouched. Id 17 from index 3 of 5 must give 4, and id 18 from 1 must give 0. Both should call pageJob.h(null) exactly once when they move. The existing comments get a note that the index is read once.

@@ -91,9 +91,11 @@
                 handler.stopSpeaking();
                 ar1 nextIndex = handler.pageIndex;
                 // Advances only while a later page exists: with 5 pages, index 3 moves to 4, and
-                // at index 4 only stopSpeaking runs.
-                if (((Number) nextIndex.getValue()).intValue() < handler.pages.size() - 1) {
-                    nextIndex.i(null, Integer.valueOf(((Number) nextIndex.getValue()).intValue() + 1));
+                // at index 4 only stopSpeaking runs. The index is read and unboxed once, and the
+                // written value is derived from that same read.
+                int forwardFrom = ((Number) nextIndex.getValue()).intValue();
+                if (forwardFrom < handler.pages.size() - 1) {
+                    nextIndex.i(null, Integer.valueOf(forwardFrom + 1));
                     // A page change also calls pageJob.h(null) and writes Boolean.FALSE into
                     // answerShown.
                     handler.pageJob.h(null);
@@ -107,9 +109,10 @@
                 handler.stopSpeaking();
                 ar1 previousIndex = handler.pageIndex;
                 // Mirrors id 17 in reverse: the index moves back only while it is above 0, so at
-                // index 0 only stopSpeaking runs.
-                if (((Number) previousIndex.getValue()).intValue() > 0) {
-                    previousIndex.i(null, Integer.valueOf(((Number) previousIndex.getValue()).intValue() - 1));
+                // index 0 only stopSpeaking runs. As in id 17, the index is read only once.
+                int backFrom = ((Number) previousIndex.getValue()).intValue();
+                if (backFrom > 0) {
+                    previousIndex.i(null, Integer.valueOf(backFrom - 1));
                     handler.pageJob.h(null);
                     ar1 previousAnswer = handler.answerShown;
                     Boolean hidePreviousAnswer = Boolean.FALSE;
